Drop shadows are usually described by a direction and a distance, but this shadow class only accepts and reports a horizontal and a vertical offset. Anyone working from an angle and distance has to do the trigonometry themselves. Changing only how far the shadow sits, or only which way it points, means decomposing and recombining the offsets by hand, and that is easy to get subtly wrong. The shadow should let callers read its offset as a distance and an angle, set it that way, and change either one while keeping the other.

Today the offset lives in two plain fields, b and c. It is set through the four-argument constructor or the setters l and m, and read back through f and g. Nothing in the class relates the two numbers to each other. A caller whose data is a direction and a distance has to work out cosine and sine on its own. Reading the shadow back as a direction needs atan2, plus a choice of range and of what a zero offset means. That is the gap I want to close, inside the class that already owns the offsets.

I will add two readers and three writers, named with the next free letters to match the file's one-letter style. p returns the distance, the length of (b, c), using Math.hypot. q returns the angle in degrees. r sets both from an angle and a distance. s changes only the distance. t changes only the angle. Everything uses java.lang.Math, so no new import is needed.

The convention has to be stated once and followed everywhere. Paint.setShadowLayer takes dx and dy in canvas coordinates, where y points down. The natural reading is therefore that 0 degrees points right, 90 points down, and angles grow clockwise on screen. That is exactly what atan2(c, b) gives when c is the downward offset. I will state this in the class comment and on q, and document the fields b and c with their sign meaning, since they had no comment at all.

For the range of q I pick [0, 360) rather than the (-180, 180] that atan2 returns, because a direction reads more naturally without a sign. Folding negative values by adding 360 has a float trap. A tiny negative angle, on the order of a millionth of a degree, plus 360 rounds to exactly 360.0f, which is outside the promised range. So after the fold I map anything at or above 360 back to 0.

A zero offset has no direction. atan2(0, 0) is 0, which would be fine. But atan2(+0.0, -0.0) is pi, so b = -0.0 and c = 0 would report 180. A negative zero can plausibly appear after o maps the offsets through a matrix with a negative scale. So q checks for both offsets being zero first and returns 0. The check uses ==, under which -0.0f equals 0.0f.

For r, the offsets become distance times cosine and distance times sine of the angle in radians, computed in double and narrowed to float. A negative distance simply points the shadow the opposite way. I document that rather than reject it, because the setters l and m already accept any sign. Cardinal angles do not come out exactly on an axis. Math.toRadians(90) is not exactly pi over 2, so r(90, 10) gives b of about 6.1e-16 rather than 0, and c of 10. That is far below a pixel and harmless for drawing. Still, j compares with exact float equality, so a shadow built this way will not compare equal to new a_2(radius, 0, 10, color). A test should record that, and callers should not rely on it.

For s I deliberately avoid going through q and r. Converting to an angle and back would perturb the ratio of b to c by rounding, so a shadow at (3, 4) asked for distance 10 might not land on (6, 8) exactly. Scaling both offsets by distance / p() keeps their ratio. I compute the length and the scale in double. With a denormal offset such as b = Float.MIN_VALUE, the float quotient 10 / 1.4e-45 overflows to infinity. In double it stays finite and the product comes back to 10.

When the current offset is zero, s has no direction to keep. I use direction 0 and set b to the distance and c to 0. That matches what q reports for a zero offset, so q() stays 0 across the call when the distance is not negative. t is then just r(angleDegrees, p()): keep the length and point it somewhere else. For a zero offset this leaves the offsets at zero, up to the same tiny residue r can produce.

A concrete case: a shadow with b = 3 and c = 4. Under the present code the only way to learn its distance or direction is to compute hypot(3, 4) = 5 and atan2(4, 3) externally. With the new methods, p() gives 5 and q() gives about 53.13. s(10) scales by 2 and gives exactly (6, 8) with q unchanged. t(180) gives roughly (-5, 0). A second case is a shadow with b = 0 and c = -2, pointing straight up: q() gives atan2(-2, 0) = -90, folded to 270, and p() gives 2.

Nothing existing changes behaviour. a, b, c and d keep their meaning and defaults, the constructors are untouched, and the apply methods read the same fields as before. The public fields b and c gain only comments. The comment on o gets one more sentence: because mapVectors transforms the offset as a direction, a rotation turns what q reports and a scale changes what p reports. That ties the existing matrix path to the new vocabulary without altering it.

An alternative would be storing distance and angle as fields alongside b and c. That would mean two representations that can drift apart, and every setter, o, j and the copy constructor would have to keep them in sync. Deriving them on demand keeps b and c as the single source of truth, which is also what the Paint and layer paths already consume.

Tests should pin these down. The (3, 4) round trip: p is 5, q is about 53.13, and s(10) gives exactly (6, 8). The quadrant folding: (0, -2) gives 270, and (-1, 0) gives 180. A zero offset and a (-0.0, 0) offset both give q of 0. s on a zero offset gives (distance, 0). A negative distance in r flips the direction. The near-360 fold never returns 360. The off-axis residue from r(90, 10) should be asserted with a tolerance, not exact equality.

@@ -4,6 +4,9 @@
  * alpha by an opacity clamped to 0..255. On a Paint, a resulting alpha of zero clears the shadow.
  * The o method rewrites the offsets and radius in place through a Matrix, reusing the scratch
  * array e.
+ * The offsets can also be read and written as a distance and an angle in degrees. The angle is
+ * measured clockwise from the positive x axis, because the y axis points down: 0 points right and
+ * 90 points straight down.
  */
 package com.airbnb.lottie.utils;
 
@@ -27,8 +30,15 @@
 
     public float a = 0.0f;
 
+    /**
+     * Horizontal offset in pixels; positive moves the shadow right. Together with c it can also be
+     * read as a distance and an angle through p and q.
+     */
     public float b = 0.0f;
 
+    /**
+     * Vertical offset in pixels; positive moves the shadow down.
+     */
     public float c = 0.0f;
 
     public int d = 0;
@@ -104,6 +114,31 @@
         return this.a;
     }
 
+    /**
+     * Returns how far the shadow sits from its source, the length of the offset (b, c). It is never
+     * negative.
+     */
+    public float p() {
+        return (float) Math.hypot(this.b, this.c);
+    }
+
+    /**
+     * Returns the direction of the offset in degrees, in [0, 360), clockwise from the positive x
+     * axis: 0 points right and 90 points down. A zero offset has no direction and gives 0.
+     */
+    public float q() {
+        if (this.b == 0.0f && this.c == 0.0f) {
+            // atan2 would give 180 for a negative zero b, so a zero offset is answered directly.
+            return 0.0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(this.c, this.b));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 in float; fold it back to 0.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
+
     public void i(int alpha) {
         int colorAlpha = Color.alpha(this.d);
         // Example: color alpha 200 with alpha 128 gives round(128 * 200 / 255.0) = round(100.39) =
@@ -132,6 +167,41 @@
         this.a = radius;
     }
 
+    /**
+     * Sets the offsets from a direction in degrees, using the same convention as q, and a distance.
+     * A negative distance points the shadow the opposite way.
+     */
+    public void r(float angleDegrees, float distance) {
+        double radians = Math.toRadians(angleDegrees);
+        this.b = (float) (distance * Math.cos(radians));
+        this.c = (float) (distance * Math.sin(radians));
+    }
+
+    /**
+     * Changes the distance and keeps the direction. A zero offset has no direction, so it takes
+     * direction 0 and the shadow moves right.
+     */
+    public void s(float distance) {
+        double current = Math.hypot(this.b, this.c);
+        if (current > 0.0) {
+            // Scaling keeps the ratio of b to c exactly, which a trip through q and r would round.
+            // It is done in double so that a very small offset cannot overflow the scale.
+            double scale = distance / current;
+            this.b = (float) (this.b * scale);
+            this.c = (float) (this.c * scale);
+        } else {
+            this.b = distance;
+            this.c = 0.0f;
+        }
+    }
+
+    /**
+     * Changes the direction and keeps the distance.
+     */
+    public void t(float angleDegrees) {
+        r(angleDegrees, p());
+    }
+
     public void o(Matrix matrix) {
         if (null == this.e) {
             this.e = new float[2];
@@ -141,6 +211,8 @@
         vector[1] = this.c;
         // mapVectors applies the matrix's scale, rotation and skew but not its translation, so the
         // offsets move as directions; mapRadius returns the mean radius after the transform.
+        // A rotation therefore turns the angle reported by q, and a scale changes the distance
+        // reported by p.
         matrix.mapVectors(vector);
         float[] mappedVector = this.e;
         this.b = mappedVector[0];
